Registering a description handler for a message type that already has a built-in one discards the built-in for the rest of the process. A feature that supplies its own description for text messages, for instance, has no way to give that type back when it is switched off, and a handler for a new type can never be withdrawn either. Callers should be able to take back a handler they registered, after which the type behaves as it did out of the box. Withdrawing must not disturb a handler someone else has since registered for that type, and the caller should learn whether anything was withdrawn. Existing lookups and registrations keep working as they do now.

Today everything lives in one static SparseArray, MSG_TYPE_MAP. The static block fills it with the built-in handlers, registerMsgDescriptionHandler writes into the same map with put, and of reads it with UNKNOWN as the fallback. Because put replaces the value under an existing key, a registration for a built-in code destroys the only reference the map holds to the built-in handler. The map is static, so that loss lasts as long as the process does.

The need follows directly from that. A registration is a one-way door: nothing in the class removes an entry, and even a plain removal would be wrong for built-in codes. If I only deleted key -1 after someone had overridden it, of(-1) would fall through to UNKNOWN rather than return to TEXT. So the built-in table has to survive registrations before any kind of withdrawal can make sense. A caller could work around this by calling of first, remembering the result and registering it again later, but for a code with no entry that would leave an explicit UNKNOWN entry behind, and it would blindly overwrite whatever another caller had registered in between.

I therefore keep two maps. MSG_TYPE_MAP stays exactly as the static block fills it and is never written afterwards, and a second map, REGISTERED_TYPE_MAP, holds what callers register. A lookup asks the built-in map first and uses that result as the default when it asks the registered map. The alternative is to clone the built-in map at the end of the static block and copy entries back on withdrawal. That works too, but it keeps two full copies of the same table and needs a branch for codes that have no built-in entry. With the layered lookup, restoring is simply removing, and both cases come out of the same line.

The withdrawal method takes the handler as well as the code. With the code alone, a component that registered first and was later overridden would remove the newer registration when it shuts down. Comparing by reference makes the operation safe in any order: only the handler that is currently registered for the code can be withdrawn, and the method returns false otherwise. The cost is that a caller must hold on to the instance it registered, which is the usual contract for pairs like this, and I say so in the method's comment.

Take code -1 with a custom handler A. At present of(-1) gives TEXT, then A after registration, and A from then on. With the two maps it gives TEXT, then A, and after A is withdrawn it gives TEXT again, because MSG_TYPE_MAP never changed. For code 999, which has no built-in entry, the results are UNKNOWN, then A, then UNKNOWN again. If A and then B are registered for -1, withdrawing A returns false and of(-1) still gives B. Withdrawing B then leads back to TEXT, not to A, since only the latest registration per code is kept. I don't want a stack of handlers here; replacing on register is what the class already does.

Existing callers should see no difference. The conversation list and the message content helpers only call of, and the external handler manager only calls registerMsgDescriptionHandler; both signatures stay, and of returns the same handler for every sequence of registrations as long as nothing is withdrawn. That includes the odd case of a null handler being registered. SparseArray returns a stored null rather than the default when the key exists, so of returns null for that code today, and it still does when the default is the built-in handler. For the same reason the withdrawal checks the key's index instead of treating a null value as absent.

Threading is not made better or worse in kind. Neither the present map nor the new one is synchronised, and a registration racing with a lookup is already unprotected. Withdrawal adds one more writer, so it belongs on the same thread as registration. That is probably the main thread, given that the handlers feed list rows, but it still has to be checked where features get switched off at runtime.

Several comments stop being true and need to move along with the code. The class header speaks of one map that registrations add to, the field comment says the array grows when more types are registered, and the remark inside the register method says put replaces an existing key so that TEXT is overridden. The initial capacity of 33 stays correct for the built-in map, now even more strictly, because nothing else is ever put there. The registered map can use the default capacity.

A test should pin down the round trip for a built-in code and for an unmapped one, checking of before registering, after registering and after withdrawing. It should also cover withdrawing a handler that has been superseded, withdrawing twice, and withdrawing one that was never registered; each of those should return false and leave of unchanged. Since the maps are static, every such test has to withdraw what it registers, which is now possible for the first time. SparseArray is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Maps integer message type codes to MsgDescriptionHandler entries through one static SparseArray
- * that the static block fills. Callers get the singleton through getInstance(), look up handlers
- * with of(), and can add or replace entries with registerMsgDescriptionHandler(). The map is
- * static, so a registration is seen by every later lookup in the process.
+ * Maps integer message type codes to MsgDescriptionHandler entries through two static SparseArrays:
+ * the built-in entries that the static block fills, and the entries that callers register on top.
+ * Callers get the singleton through getInstance(), look up handlers with of(), add or replace
+ * entries with registerMsgDescriptionHandler(), and take their own entries back with
+ * unregisterMsgDescriptionHandler(). Both maps are static, so a registration or its removal is
+ * seen by every later lookup in the process.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -11,11 +13,17 @@
 public class MsgDescriptionMananger {
     private static final String TAG = "MsgDescriptionHandler";
     /**
-     * The initial capacity of 33 equals the number of entries the static block puts. SparseArray
-     * grows past that when more types are registered. Keys are kept sorted, so negative codes such
+     * The built-in entries. Only the static block writes here, so a built-in handler is still
+     * available once a registration for its code is taken back. The initial capacity of 33 equals
+     * the number of entries the static block puts. Keys are kept sorted, so negative codes such
      * as -8 sit next to positive ones like 802.
      */
     private static final SparseArray<MsgDescriptionHandler> MSG_TYPE_MAP = new SparseArray<>(33);
+    /**
+     * The entries from registerMsgDescriptionHandler(), at most one per code. An entry here wins
+     * over the built-in one for the same code.
+     */
+    private static final SparseArray<MsgDescriptionHandler> REGISTERED_TYPE_MAP = new SparseArray<>();
     static {
         // Code 0 is mapped to UNKNOWN explicitly, so of(0) returns the same handler as any
         // unmapped code.
@@ -75,14 +83,32 @@
     }
 
     public MsgDescriptionHandler of(int msgType) {
-        // Unmapped codes fall back to UNKNOWN. For example, of(-1) yields TEXT, while of(999)
-        // yields UNKNOWN.
-        return MSG_TYPE_MAP.get(msgType, MsgDescriptionHandler.UNKNOWN);
+        // A registered handler wins over the built-in one, and codes in neither map fall back to
+        // UNKNOWN. With nothing registered, of(-1) yields TEXT, while of(999) yields UNKNOWN.
+        MsgDescriptionHandler builtIn = MSG_TYPE_MAP.get(msgType, MsgDescriptionHandler.UNKNOWN);
+        return REGISTERED_TYPE_MAP.get(msgType, builtIn);
     }
 
     public void registerMsgDescriptionHandler(int msgType,MsgDescriptionHandler descriptionHandler) {
-        // put() replaces an existing key, so registering -1 overrides TEXT for every later caller
-        // of of(-1). A new code just extends the map.
-        MSG_TYPE_MAP.put(msgType, descriptionHandler);
+        // put() replaces an earlier registration for the same code. Registering -1 hides TEXT from
+        // every later caller of of(-1) until the handler is unregistered.
+        REGISTERED_TYPE_MAP.put(msgType, descriptionHandler);
+    }
+
+    /**
+     * Takes back a handler passed to registerMsgDescriptionHandler(). Afterwards of() yields the
+     * built-in handler for the code again, or UNKNOWN if there is none.
+     *
+     * @param descriptionHandler the same instance that was registered. If another handler has
+     *                           replaced it in the meantime, that one stays in place.
+     * @return true if the handler was registered for msgType and has been removed
+     */
+    public boolean unregisterMsgDescriptionHandler(int msgType, MsgDescriptionHandler descriptionHandler) {
+        int index = REGISTERED_TYPE_MAP.indexOfKey(msgType);
+        if (index < 0 || REGISTERED_TYPE_MAP.valueAt(index) != descriptionHandler) {
+            return false;
+        }
+        REGISTERED_TYPE_MAP.delete(msgType);
+        return true;
     }
 }
